Saving an edited order only refuses an empty payment term ("Lama Bayar"). A term made only of spaces, a negative count or a fraction still goes to the payment date calculation. The result can be a wrong or unusable latest payment date on the stored order. Only a whole, non-negative number of days should be saved.

The save listener checks `txtpaymentdue.getText().length() == 0` and nothing else. It then hands the raw field text to `salesorderofflineadd.maxPayDate` together with the shown order date. Whatever that text is, it reaches the calculation. A text of "-3" probably yields a payment date three days before the order date. Texts like "   " or "1.5" either get interpreted in some unintended way or fail inside the calculation. Either way, the row is updated by order number with a payment date the user never meant.

The screen already treats the term as whole days. onCreate rounds the stored value with Math.round before showing it. So the check on save should demand the same thing: the trimmed text must be a whole number that is zero or more. I keep the existing empty-field toast for blank input. Whitespace-only input now counts as blank, which is the one visible difference for that message. Any other unusable text gets its own toast and returns before the table is opened, so nothing is written. I considered rounding a fractional entry the way onCreate does. Silently changing what the user typed on save seems worse than asking them to correct it, and the field shows whole days anyway.

Parsing lives in a small static helper that returns -1 for anything that is not a non-negative int. This keeps the listener readable and also catches overflow, such as an eleven-digit number, through the NumberFormatException path. The value passed to maxPayDate becomes the normalized number, so "007" is handed over as "7". That should give the same date. The comment above the early return needs widening, since it now covers invalid counts as well as empty ones.

With the current lines, "-3" saves and "   " saves. With the new lines, "-3" and "1.5" show "Lama Bayar Harus Berupa Angka" and stay on the screen with the edits intact. "   " shows the empty-field message, and " 14 " saves with "14". A test should pin that a negative or fractional term leaves the stored row unchanged and keeps the detail screen closed, while a padded whole number still saves and reopens it.

@@ -133,9 +133,15 @@
 		buttonsave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (txtpaymentdue.getText().length() == 0) {
+				String paymentdue = txtpaymentdue.getText().toString().trim();
+				if (paymentdue.length() == 0) {
 					Toast.makeText(getBaseContext(), "Lama Bayar Tidak Boleh Kosong ", Toast.LENGTH_LONG).show();
-					// Returning here means nothing is written when the day count is empty.
+					// Returning here means nothing is written when the day count is empty or invalid.
+					return;
+				}
+				int days = parseDays(paymentdue);
+				if (days < 0) {
+					Toast.makeText(getBaseContext(), "Lama Bayar Harus Berupa Angka ", Toast.LENGTH_LONG).show();
 					return;
 				}
 				String sodate = tvDisplayDate.getText().toString();
@@ -146,7 +152,7 @@
 				// date by the same number of days.
 				boolean saved = Tinnewcustomerorderhistory.updateData(paramnoso, sodate,
 						tvSendDate.getText().toString(), txtCustCode.getText().toString(),
-						salesorderofflineadd.maxPayDate(sodate, txtpaymentdue.getText().toString()),
+						salesorderofflineadd.maxPayDate(sodate, String.valueOf(days)),
 						txtRemark.getText().toString());
 				Tinnewcustomerorderhistory.close();
 				// updateData's boolean decides the outcome; on failure the screen stays open with
@@ -172,6 +178,16 @@
 		startActivityForResult(i, 0);
 	}
 
+	/** Whole days of a day count text, or -1 when it is not a non-negative whole number. */
+	private static int parseDays(String text) {
+		try {
+			int days = Integer.parseInt(text);
+			return days < 0 ? -1 : days;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/** Year, zero-based month and day of a yyyy-MM-dd text; today when it does not parse. */
 	private static int[] parseDate(String date) {
 		Calendar c = Calendar.getInstance();
